When a queued request fails, the partner gets a result of -103 and the queue is meant to move on. That second step is not guaranteed today: if delivering the failure result itself throws, the next request is never started and everything queued behind it waits. A failed request should always hand over to the next one, whatever happens while its result is delivered. The failure handling is also written out three times, propped up by a branch that never runs, and should become one path. Result tags, the -103 code, log texts and escaping exceptions should stay as they are.

The run method has three catch blocks, for RemoteException, NameNotFoundException and any other Exception. Each one logs, calls notifyResult with -103 and an empty Bundle, and then calls connector.nextRequest(). The header comment says that last call exists so the queue does not stall. But the two calls are plain consecutive statements, so nextRequest depends on notifyResult returning normally. An exception raised inside a catch block is not picked up by the sibling catch blocks of the same try, so it leaves run directly and the queue is never advanced.

I think that is a realistic failure. notifyResult probably ends in a callback supplied by the partner, and such a callback can throw on an error result it did not expect. The request is already in trouble at that point, and one badly behaved receiver should not hold up unrelated requests behind it. Because the weakness is repeated in all three blocks, mending it where it stands would mean three identical try/finally constructs, and the next change to the failure path would again have to be made three times.

So I want one private method, failRequest, that takes the caught exception, picks the log text and the tag from its type, and delivers the result with nextRequest in a finally block. run keeps a single catch of Exception that passes the exception on. This also gets rid of the never-taken throw at the top of the try. It is there only so that the compiler accepts a catch clause for the checked NameNotFoundException; an instanceof test needs no such prop, and a catch of Exception is always legal.

The type test has to reproduce today's selection exactly. NameNotFoundException gets the NAME_NOT_FOUND_EXCEPTION tag and everything else gets REMOTE_EXCEPTION. The logging has three cases rather than two: the two named exceptions are logged with their string form, while any other is logged with the fixed unknown-exception text followed by a stack trace. Neither named type extends the other, so the order of the tests cannot change an outcome, and subclasses of RemoteException still match as they do in the catch clause.

Take an action that throws IllegalStateException while notifyResult then throws NullPointerException. Under the present lines the unknown-exception text is logged, notifyResult is called with REMOTE_EXCEPTION and -103, the NullPointerException leaves run, and nextRequest is called zero times. Under the new lines the log, tag and code are the same and the NullPointerException still leaves run, but nextRequest is called once before it does. If notifyResult returns normally, as it should in the common case, both versions call nextRequest once, after the result has been delivered.

I considered catching and logging the exception from notifyResult instead of letting it escape. That would hide a fault in the receiver that is visible today, and it would change what whoever runs this task observes. The finally block repairs the queue and leaves that question alone. One consequence is that if nextRequest also throws, its exception replaces the earlier one; I accept that, since both calls have failed by then. Errors that are not Exceptions, when thrown by the action, still bypass this path as they do now.

The success path must not be drawn into the finally block. The comment above the apply call says the action itself has to call nextRequest, so advancing from run on every exit would move the queue twice for one request. Keeping the guarantee inside failRequest limits it to failures. The header comment also needs a few words, so that it states the stronger promise.

Tests should pin down the tag and -103 for a RemoteException, a NameNotFoundException and a runtime exception from the action, each with exactly one nextRequest call after notifyResult. The new case is a notifyResult that throws: nextRequest must still be called once and the exception must still come out of run. A last check should confirm that an action which completes normally causes no nextRequest call from this task.

@@ -3,7 +3,7 @@
  * the request, marks it started and hands the interface to the request's action. If no interface
  * is bound, or any exception is thrown, the request gets a result of -103 with an empty Bundle.
  * That result is tagged NAME_NOT_FOUND_EXCEPTION or otherwise REMOTE_EXCEPTION, and then
- * nextRequest is called so the queue does not stall.
+ * nextRequest is called, even if delivering that result throws, so the queue does not stall.
  */
 package spay.sdk.stub;
 
@@ -26,6 +26,29 @@
         this.connector = connector;
     }
 
+    // Single failure path: logs the cause, reports -103 and moves the queue on. An exception from
+    // notifyResult still reaches the caller, but only after the next request had its turn.
+    private void failRequest(Exception cause) {
+        boolean nameNotFound = cause instanceof PackageManager.NameNotFoundException;
+        if (nameNotFound) {
+            Log.e("SPAYSDK:PartnerRequest", "NameNotFoundException while executing request: " + cause);
+        } else if (cause instanceof RemoteException) {
+            Log.e("SPAYSDK:PartnerRequest", "RemoteException while executing request: " + cause);
+        } else {
+            Log.e("SPAYSDK:PartnerRequest", "Unknown exception while executing request: ");
+            cause.printStackTrace();
+        }
+
+        try {
+            request.notifyResult(
+                    nameNotFound ? ResultCode.NAME_NOT_FOUND_EXCEPTION : ResultCode.REMOTE_EXCEPTION,
+                    -103,
+                    new Bundle());
+        } finally {
+            connector.nextRequest();
+        }
+    }
+
     @Override
     public final void run() {
 
@@ -34,10 +57,6 @@
         Objects.requireNonNull(request);
 
         try {
-            // Never taken; keeps the NameNotFoundException handler below valid
-            if (false) {
-                throw (PackageManager.NameNotFoundException) null;
-            }
             Log.d("SPAYSDK:PartnerRequest", "Processing request:  " + request.name);
             IInterface stub = connector.stub;
             // A null stub means nothing is bound; throwing here sends the request through the same
@@ -51,19 +70,8 @@
             // On success this task does not advance the queue; the action itself must call
             // nextRequest, as the connection's request handlers do.
             request.action.apply(stub, request);
-        } catch (RemoteException e) {
-            Log.e("SPAYSDK:PartnerRequest", new StringBuilder("RemoteException while executing request: ").append(e.toString()).toString());
-            request.notifyResult(ResultCode.REMOTE_EXCEPTION, -103, new Bundle());
-            connector.nextRequest();
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e("SPAYSDK:PartnerRequest", new StringBuilder("NameNotFoundException while executing request: ").append(e.toString()).toString());
-            request.notifyResult(ResultCode.NAME_NOT_FOUND_EXCEPTION, -103, new Bundle());
-            connector.nextRequest();
         } catch (Exception e) {
-            Log.e("SPAYSDK:PartnerRequest", "Unknown exception while executing request: ");
-            e.printStackTrace();
-            request.notifyResult(ResultCode.REMOTE_EXCEPTION, -103, new Bundle());
-            connector.nextRequest();
+            failRequest(e);
         }
 
     }
